The incomplete-course screen treats any number as a chosen reason, although only 0 to 6 have a label. With a number outside that range the reason line stays blank, yet its icon looks filled in and confirm is offered, so a course can be ended with a reason nobody can read. Such a number should count as no choice at all: reason icon empty, no label, confirm not available, and nothing carried over when the screen is recreated. Reasons 0 to 6, the comment rule and the saved keys must keep working as they do now.

The screen keeps the picked reason in the public field selectedReason, and null is its only way of saying that nothing has been picked. Both isValid and updateViews start from the same test, selectedReason != null. The label works from something narrower: a switch over 0 to 6 that leaves stringId at -1 for everything else. So there are two ideas of what a reason is, and they part ways for any number outside that range.

That split is the fault. The comment on the field even records it: a value outside 0 to 6 gets no label but still counts as a reason in isValid. The user then has a blank line where the reason should stand, next to an icon that says the step is done, and a confirm button that ends the course. The bad value is accepted silently at the one moment when the screen could still ask again.

Take selectedReason 7 with the comment "gate locked". Today hasReason is true, so the reason icon gets status_active. The switch matches no case, stringId stays -1, and reasonText is set to null. In isValid, hasReason and hasComment are both true, so the result is true and confirm is shown. An empty comment does not help either, because only 5 and 6 demand one, so 7 passes without any text at all.

With the new rule the same input gives hasReason false in both methods. The icon becomes status_empty, the label stays empty, and isValid returns false whatever the comment holds, so back is shown instead of confirm. That is the picture the user gets before choosing anything, which is honest: as far as this screen can tell, nothing usable has been chosen.

For a known value nothing moves. Reason 2 with no comment has a label, so hasReason is true, no comment is demanded, and isValid returns true as before. Reason 5 with two spaces as its comment still fails, because the comment is trimmed before it is tested and that part stays as it is. A null reason also gives false in both methods, just as now.

It matters outside the screen because of how the value leaves it. The confirm handler returns early when isValid is false and otherwise hands selectedReason, the comment and the occurrence id to TourManager.endRound. Making isValid strict is therefore enough to stop an unlabelled number on that path, with no change to the handler. The reason picker writes its index straight into selectedReason and calls updateViews, so the field has to stay a public Integer that can be assigned freely.

I want one definition of a known reason, and the label table is the natural source. The mapping from number to translation id moves into a small helper, getReasonStringId, which returns -1 for a number without a label, and isKnownReason says that the reason is not null and has a non-negative id. Someone who later adds reason 7 with a label then gets the icon, the validity and the saving along with it.

The obvious alternative is a range check, selectedReason >= 0 && selectedReason <= 6, in each place. It is shorter, but it repeats the bounds next to a switch that already knows them, and the two can drift apart again in exactly the way they have now. Reading validity off the label id does assume that real ids are not negative. The present code already depends on that, since it only fetches a translation when stringId >= 0.

I also consider making updateViews clear the field when it finds an unknown number. I decide against it, because a method that redraws should not quietly change the state it draws from, and isValid would still be wrong for a caller that asks before the next redraw. Throwing an exception is worse still: the user is in the middle of ending a course and can simply pick again. An error text on the screen would be kinder, but it needs a translated string, and I have no existing one to point to, so the icon and the missing confirm button carry the message.

The saved state needs the same treatment. onSaveInstanceState stores any non-null reason, so 7 goes into the bundle and comes back in onCreate. I make the save depend on isKnownReason, so an unknown number simply leaves the Reason key out. The restore already handles a missing key, because containsKey guards the read. The key names and the int type stay, so a bundle holding a known reason is read exactly as before.

Checking on restore as well may look redundant once saving is strict. I still want it, because a bundle could have been written under the looser rule, and because the field should not hold a value that the screen has already decided to ignore. With a stored 7 the field becomes null; with a stored 4 it becomes 4. The containsKey guard has to remain, since getInt falls back to 0 when the key is absent, and 0 is a real reason.

Nullness needs some care here. isKnownReason takes an Integer and tests for null before the number is unboxed for the switch, so the untouched screen with no choice does not fail. In updateViews the label is only looked up when hasReason is true, so the unboxing there is safe too. On restore both arms of the conditional are Integer or null, so no hidden unboxing of null takes place.

The comments have to follow. The field comment, which states the old behaviour as fact, becomes false and must say that other numbers count as no choice. The file header should mention the known range and that an unknown reason is neither saved nor restored, and the notes on saving and restoring need the same correction. The comment on isValid gains a sentence, because a caller would otherwise not expect false for a non-null reason with a comment.

A test should pin the boundary values on both sides: -1 and 7 are invalid with and without a comment, while 0 and 6 are accepted, 6 only with a non-blank comment. It should check that 7 leaves the reason label empty and the confirm button gone. A round trip through the bundle should keep 0 as 0, leave the key out for 7, and turn a hand-made bundle with 7 into a null selectedReason while the comment survives. The case of 0 deserves its own check, since it is the value most easily confused with a missing one.

@@ -1,9 +1,11 @@
 /*
  * Handles ending a course as incomplete: the user picks a numbered reason and may enter a comment.
  * updateViews redraws the status icons and the reason label, and shows either confirm or back
- * depending on isValid. A reason is always required, and reasons 5 and 6 also need a non-blank
- * comment. The chosen reason and the comment survive recreation under Reason and Comment in the
- * saved bundle. The screen closes at once when no current tour loads, and clicks go through
+ * depending on isValid. A known reason, 0 to 6, is always required, and any other number is
+ * treated as if nothing had been chosen. Reasons 5 and 6 also need a non-blank comment. The chosen
+ * reason and the comment survive recreation under Reason and Comment in the saved bundle; an
+ * unknown reason is neither saved nor restored. The screen closes at once when no current tour
+ * loads, and clicks go through
  * CourseIncompleteClickListener with indices 0 confirm, 1 back and 2 reason panel.
  */
 package com.nortedor.mpost.ui2;
@@ -42,18 +44,20 @@
 
 	public String missionTaskOccurrenceId;
 	/**
-	 * null means no reason has been chosen. A value outside 0 to 6 gets no label but still counts
-	 * as a reason in isValid.
+	 * null means no reason has been chosen. A value outside 0 to 6 has no label and is treated
+	 * like null by isValid, updateViews and the saved state, so that a course cannot be ended
+	 * with a reason the user is unable to read.
 	 */
 	public Integer selectedReason;
 
 	/**
 	 * A comment of only whitespace counts as empty. Example: reason 2 with no comment is valid,
-	 * while reason 5 with "  " is not.
+	 * while reason 5 with "  " is not. An unknown reason such as 7 is never valid, with or
+	 * without a comment.
 	 */
 	public final boolean isValid()
 	{
-		boolean hasReason = (selectedReason != null);
+		boolean hasReason = isKnownReason(selectedReason);
 		boolean hasComment = !StringUtils
 			.isEmpty(commentEdit.getText().toString().trim());
 		// reasons 5 and 6 require a comment
@@ -66,7 +70,7 @@
 
 	public final void updateViews()
 	{
-		boolean hasReason = (selectedReason != null);
+		boolean hasReason = isKnownReason(selectedReason);
 		boolean hasComment = !StringUtils
 			.isEmpty(commentEdit.getText().toString().trim());
 		boolean isReasonComment = ((selectedReason != null) &&
@@ -76,47 +80,12 @@
 		reasonIcon.setImageResource(hasReason ?
 			R.drawable.status_active : R.drawable.status_empty);
 
+		// An unknown reason leaves the label empty, the same as when nothing has been chosen.
 		String reasonTextValue = null;
-		if(selectedReason != null)
+		if(hasReason)
 		{
-			int stringId = -1;
-
-			switch(selectedReason)
-			{
-				case 0:
-					stringId = StringIds.mpost_course_incomplete_reason_missing_defective;
-					break;
-
-				case 1:
-					stringId = StringIds.mpost_course_incomplete_reason_area_inaccessible;
-					break;
-
-				case 2:
-					stringId = StringIds.mpost_course_incomplete_reason_started_tour_error;
-					break;
-
-				case 3:
-					stringId = StringIds.mpost_course_incomplete_reason_test_training;
-					break;
-
-				case 4:
-					stringId = StringIds.mpost_course_incomplete_reason_call_out_emergency;
-					break;
-
-				case 5:
-					stringId = StringIds.mpost_course_incomplete_reason_other;
-					break;
-
-				case 6:
-					stringId = StringIds.mpost_course_incomplete_reason_other_justified;
-					break;
-			}
-
-			if(stringId >= 0)
-			{
-				reasonTextValue = TranslationManager
-					.getTranslation(stringId);
-			}
+			reasonTextValue = TranslationManager
+				.getTranslation(getReasonStringId(selectedReason));
 		}
 
 		reasonText.setText(reasonTextValue);
@@ -192,11 +161,14 @@
 			if(savedInstanceState != null)
 			{
 				// getInt is only read when the key exists, because its default of 0 would look
-				// like a real reason.
+				// like a real reason. An unknown number is dropped, so the user has to choose
+				// again.
 				if(savedInstanceState.containsKey("Reason"))
 				{
-					selectedReason = savedInstanceState
+					Integer savedReason = savedInstanceState
 						.getInt("Reason");
+					selectedReason = isKnownReason(savedReason) ?
+						savedReason : null;
 				}
 
 				// Setting the text fires the watcher, which calls updateViews as well.
@@ -221,9 +193,9 @@
 	{
 		super.onSaveInstanceState(outState);
 
-		// The reason is saved only when one is chosen, which matches the containsKey check in
-		// onCreate; the comment is saved trimmed.
-		if(selectedReason != null)
+		// The reason is saved only when a known one is chosen, which matches the containsKey
+		// check in onCreate; the comment is saved trimmed.
+		if(isKnownReason(selectedReason))
 		{
 			outState.putInt("Reason", selectedReason);
 		}
@@ -238,4 +210,46 @@
 		// A popup click behaves like the back key.
 		onBackPressed();
 	}
+
+	/**
+	 * A reason is known when it has been chosen and has a label. null is not a known reason.
+	 */
+	private static boolean isKnownReason(Integer reason)
+	{
+		return ((reason != null) && (getReasonStringId(reason) >= 0));
+	}
+
+	/**
+	 * Returns the translation id of the label for a reason, or -1 when the number is not a known
+	 * reason. A new reason only has to be added here to be accepted by the whole screen.
+	 */
+	private static int getReasonStringId(int reason)
+	{
+		switch(reason)
+		{
+			case 0:
+				return StringIds.mpost_course_incomplete_reason_missing_defective;
+
+			case 1:
+				return StringIds.mpost_course_incomplete_reason_area_inaccessible;
+
+			case 2:
+				return StringIds.mpost_course_incomplete_reason_started_tour_error;
+
+			case 3:
+				return StringIds.mpost_course_incomplete_reason_test_training;
+
+			case 4:
+				return StringIds.mpost_course_incomplete_reason_call_out_emergency;
+
+			case 5:
+				return StringIds.mpost_course_incomplete_reason_other;
+
+			case 6:
+				return StringIds.mpost_course_incomplete_reason_other_justified;
+
+			default:
+				return -1;
+		}
+	}
 }
